Pictures prepared by compressBmpToByteArray are meant to be shrunk to 2048 wide or 1536 high before upload, but many are not. A square picture is never reduced, a 4000x3000 photo stays at full size, and portrait photos come out taller than 1536. That wastes memory and mobile data and costs JPEG quality. Every picture we manage to decode and process should end up no wider than 2048 and no higher than 1536, with its proportions kept. Pictures already within those limits should keep their dimensions, and pictures we cannot process should still go up as the original file.

The method has two limits, 2048 for width and 1536 for height, and it turns them into a single whole number, be, which becomes inSampleSize. The decode that follows uses that number and nothing afterwards adjusts the dimensions. Whatever size the decoder returns is the size that goes into JPEG compression, so the limits hold only when that one integer happens to land the picture inside them.

The first cause is the shape test. The width branch runs only when w > h, and the height branch only when w < h. A square picture satisfies neither, so be keeps its starting value of 1. A 3000x3000 picture is therefore decoded at 3000x3000, and so is a 6000x6000 one at its own size, which at four bytes a pixel is 144 million bytes of bitmap.

The second cause is truncation. For a 4000x3000 photo the width branch runs, 4000 / 2048 is about 1.95, and the cast to int makes it 1. The code has noticed that the picture is too large and then does nothing about it. Anything wider than 2048 but narrower than 4096 in landscape gets the same treatment, and so does a portrait picture taller than 1536 but shorter than 3072.

The third cause is that even a factor of 2 or more may leave the result over the limit. A 3000x4000 portrait photo gives 4000 / 1536, about 2.6, truncated to 2, and decodes to roughly 1500x2000, which is 464 pixels too tall. The platform also documents inSampleSize as rounded down to a power of two, so a computed 3 can behave as 2. A 6200x4650 photo computes 3 and can come back at about 3100x2325.

There is a smaller gap too: each branch looks at one side only. A 2000x1800 landscape picture is not wider than 2048, so the height is never compared with 1536 and it stays 1800 high. All of these have the same root, so I want one rule that covers every shape rather than another branch for squares.

The rule is to measure how far each side is over its own limit and take the larger of the two ratios. If that ratio is 1 or less the picture already fits. Otherwise, dividing both sides by it brings the worse side exactly to its limit and leaves the other at or below its own, with proportions preserved apart from rounding to whole pixels. Width against height no longer matters, so squares need no special case.

Rounding the sample factor up instead of down would be the shortest repair, but it throws away too much. A 2100x1500 picture is only slightly too wide, yet a factor of 2 would send it as 1050x750. Since sampling works in powers of two, it cannot hit an arbitrary target. So I keep sampling for what it does well, which is holding down the memory of the decode, and let an exact scale finish the job.

The sample factor then becomes the largest power of two that does not exceed the ratio. The decoded picture is still at least as large as the target, give or take a pixel of decoder rounding, so the second step shrinks and never invents detail. Choosing a power of two myself also means that I am not relying on how the decoder treats a 3.

For the 4000x3000 photo, both ratios are 1.953125. The factor is 1, the decode is 4000x3000, and the exact scale yields 2048x1536 where today 4000x3000 goes on to compression. For the 3000x4000 portrait the ratio is about 2.6, the factor is 2, the decode is about 1500x2000, and the scale yields 1152x1536. The 6000x6000 square is sampled by 2 to 3000x3000, or 36 million bytes, and then becomes 1536x1536.

The case that works today must not move. A 4096x3072 picture has a ratio of exactly 2, so it is sampled by 2 and arrives at 2048x1536, just as now. The second measurement then gives 1 and the bitmap is returned untouched, with no extra copy. An 800x600 picture has a ratio below 1, so its factor stays 1 and it is never enlarged.

Portrait pictures do become smaller than they are now, and that is a deliberate reading of the limits. The existing height branch compares against 1536 for portraits, so 1536 is already the height it aims at. Swapping the limits for portrait orientation would allow 1536x2048 and keep more detail, but that would be a new policy, whereas here I only want the present numbers to be honoured.

The second step needs both bitmaps alive for a moment, so for the 4000x3000 photo the peak grows by the scaled copy, about 12.6 million bytes on top of 48 million. The oversized bitmap should be recycled as soon as the smaller one exists, and the bitmap variable must then refer to the smaller one so that compression and any later cleanup use the live object. If scaling runs out of memory, the method's existing fallback to the original file should probably apply; the assignment happens only after scaling succeeds, so the decoded bitmap is still the one held at that point.

Two odd inputs need care. When the bounds cannot be read, the platform reports -1 for both sides; the ratio is then negative, the factor is 1, and the null bitmap that follows never reaches the scaling step because that sits inside the null check. An extremely thin strip could round to zero pixels on its short side, which the platform's scaling call refuses, so each target side is held to at least 1. The signature stays as it is, and the program's upload actions go through httpDoPost on the shared instance, which this leaves alone.

A test should decode the returned part and check its dimensions, on a device or an environment with a real decoder. The cases worth pinning are 3000x3000 to 1536x1536, 4000x3000 to 2048x1536, 3000x4000 to 1152x1536 and 2000x1800 to 1707x1536, together with 4096x3072 and 800x600 keeping the results they have today. A file that is not a picture should still yield a part holding its original bytes.

@@ -3,8 +3,8 @@
  * a string, or a canned JSON error text from ExtendConstants on failure. Session cookies travel
  * through MyApplication.SessionMap: parseMap turns the map into the outgoing Cookie header, and a
  * 200 reply's Set-Cookie headers are written back into it, so later requests resend them.
- * compressBmpToByteArray separately turns an image file into a downscaled, JPEG-compressed upload
- * part.
+ * compressBmpToByteArray separately turns an image file into a JPEG-compressed upload part, scaled
+ * down where needed to fit within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT pixels.
  */
 package com.example.lazycatbusiness.upload;
 
@@ -53,6 +53,12 @@
 	private static HttpClientManager instance;
 
 	private static HttpClient httpClient;
+
+	// 上传图片的最大宽度
+	private static final int MAX_IMAGE_WIDTH = 2048;
+
+	// 上传图片的最大高度
+	private static final int MAX_IMAGE_HEIGHT = 1536;
 
 	/**
 	 * Double-checked locking: the client is built inside the same lock as the instance, so the
@@ -236,8 +242,10 @@
 
 	/**
 	 * Returns an upload part for an image, or null when the file cannot be opened. A bounds-only
-	 * decode reads the size, a sample factor shrinks the real decode, and JPEG quality then drops
-	 * until the bytes fit.
+	 * decode reads the size, a sample factor keeps the real decode small, an exact scale brings
+	 * the picture within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, and JPEG quality then drops until
+	 * the bytes fit. A picture already within those limits keeps its dimensions; one that cannot
+	 * be decoded, or that runs out of memory on the way, is sent as the original file.
 	 */
 	public static InputStreamBody compressBmpToByteArray(File file) {
 		Bitmap bitmap = null;
@@ -260,23 +268,11 @@
 				int w = newOpts.outWidth;
 				int h = newOpts.outHeight;
 
-				float hh = 1536f;// 这里设置高度为1536f
-				float ww = 2048f;// 这里设置宽度为2048f
-				// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-				int be = 1;// be=1表示不缩放
 				System.out.println("w==" + w);
 				System.out.println("h==" + h);
-				// Example: 4096x3072 is wider than 2048, so be = (int)(4096/2048) = 2 and the
-				// decode is 2048x1536; 3000 wide by 4000 tall gives (int)(4000/1536) = 2; a square
-				// image matches neither branch and keeps be = 1.
-				if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-					be = (int) (newOpts.outWidth / ww);
-				} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-					be = (int) (newOpts.outHeight / hh);
-				}
-				if (be <= 0)
-					be = 1;
-				newOpts.inSampleSize = be;// 设置缩放比例
+				// Example: 4096x3072 gives 2 and decodes straight to 2048x1536; 4000x3000 gives 1,
+				// since halving it would go below the limits, and is scaled exactly after decoding.
+				newOpts.inSampleSize = sampleSizeFor(w, h);// 设置缩放比例
 				// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 				FileInputStream is = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(is, null, newOpts);
@@ -291,6 +287,14 @@
 				/** 质量压缩 **/
 
 				if (bitmap != null) {
+					// 采样只能按2的幂缩小，这里再精确缩放到限制范围内
+					Bitmap scaled = fitWithinLimits(bitmap);
+					if (scaled != bitmap) {
+						// The larger decode is no longer needed; free it before compressing.
+						bitmap.recycle();
+						bitmap = scaled;
+					}
+
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// 质量压缩方法，把压缩后的数据存放到baos中
 					bitmap.compress(Bitmap.CompressFormat.JPEG, options,
@@ -341,4 +345,45 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Tells how many times too large a picture is, judged by the side that is further over its
+	 * own limit; 1 or less means that it already fits. 3000x3000 gives 3000/1536, about 1.95.
+	 */
+	private static float oversizeRatio(int width, int height) {
+		return Math.max((float) width / MAX_IMAGE_WIDTH, (float) height
+				/ MAX_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Returns the largest power of two that does not exceed the oversize ratio, and at least 1.
+	 * The decoder rounds other factors down to a power of two anyway, and staying at or below the
+	 * ratio leaves enough pixels for the exact scale that follows.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		float ratio = oversizeRatio(width, height);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded picture down to the limits with its proportions kept, or returns the same
+	 * bitmap when it already fits. The source is not recycled here.
+	 */
+	private static Bitmap fitWithinLimits(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = oversizeRatio(width, height);
+		if (ratio <= 1f) {
+			return source;
+		}
+		// 极窄的图片四舍五入后可能为0，至少保留1个像素
+		int targetWidth = Math.max(1, Math.round(width / ratio));
+		int targetHeight = Math.max(1, Math.round(height / ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight,
+				true);
+	}
 }
